A picture format's ROUND setting only reaches the ranges that are added after it is set. Any range added earlier keeps the rounding it was given when it was added. After a late call to set ROUND, the OTHER range rounds while the earlier ranges still truncate, so one format writes the same number two different ways depending on which range catches it. Calling `setRound` should govern every range of the entry, whether the range was added before or after the call, and ranges that the entry rejects should not be affected.

Today the entry keeps a single `round` flag. It copies that flag into each `PictureOptions` object at the moment the object passes through this class. `setRound` stores the flag and pushes it into `otherOptions`, and nothing else. `setPictureOptions` replaces `otherOptions` and copies the current flag into the new object. `addRangeSegment` writes `round` into the options of an incoming `PictureRangeSegment`, or into the fresh default options it builds for a bare `NumericRangeSegment`. After that the entry forgets those options objects. A later `setRound` cannot reach them.

So the result depends on the order of calls. Here is an example. A numeric range from 0 to 10 is added while `round` is still false, so its options get `round = false`. Then `setRound(true)` is called. `otherOptions.round` becomes true, but the range's options stay false. A value of 1.6 that falls in the range is truncated through its picture. A value outside every range goes through `otherOptions.apply` and is rounded. Under the new lines the same sequence leaves both options with `round = true`. If `setRound(false)` comes after that, both go back to false.

In practice the parser probably reads the ROUND option from the picture header before any range, so the usual path already gets it right. `setRound` is public, though, and the entry is built in more than one place. The class should not depend on call order for a setting that PROC FORMAT treats as applying to the whole format.

There are two ways to fix it. One is to stop copying the flag and have each `PictureOptions` ask the entry for it when applying. That would change `PictureOptions` and `PictureRangeSegment`, which are shared with the parsing code and not part of this entry's job. It would also break the existing `po.round` field that `setPictureOptions` and the parser rely on. The other way is for the entry to remember every options object it has handed rounding to, and to walk that list when the flag changes. I choose the second. It stays inside this class, keeps the public field as the single thing `apply` reads, and leaves every caller as it is.

So I add a `rangeOptions` list of `PictureOptions` next to `otherOptions`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed with the existing imports. `setRound` keeps its two current assignments and then sets `round` on every recorded options object. `otherOptions` is not kept in the list. It can be swapped out by `setPictureOptions`, and that method already stamps the current flag on the replacement. Keeping the old `otherOptions` in a list would keep a dead object alive and keep updating it for nothing.

The main work is in `addRangeSegment`. I hold the options object for the range in a local variable. For a `PictureRangeSegment` it is the segment's own options, and the flag is written into it before the missing-range check, as today. For a bare numeric range it is the default options of the newly built `PictureRangeSegment`. I take it back from `prs.getPictureOptions()` instead of keeping my own reference to the constructor argument, so I track exactly the object the segment will use. A missing-range picture segment still goes straight into `missingRangeSegments` and returns true, and its options are recorded on that path. For the other paths I record the options only when `super.addRangeSegment` returns true. A range the base class refuses is never part of the entry and should not change with it. A plain `MissingValueRangeSegment` has no options, so the local stays null and nothing is recorded. The return value is the same as before in every branch: false for an unsupported segment type, true for a missing picture range, and otherwise whatever the superclass answers.

There are some edge cases. The parser might hand the same `PictureOptions` to two ranges. The object would then sit in the list twice, and setting the same flag twice is harmless. Ranges are never removed from the entry in this class, so the list only grows, in step with the ranges. The flag is still written before the superclass sees the segment, exactly as now, in case the base class looks at the options while inserting. The comments on `setRound` and `addRangeSegment` need to say that the setting now covers ranges added earlier. Otherwise the javadoc would still read as if only the OTHER range were touched.

A test should pin down the order independence. Build an entry, add a numeric range and a picture range with a missing value, call `setRound(true)`, and assert that both ranges' options report `round == true`, as well as the OTHER options. Then call `setRound(false)` and assert that all of them flip back. A second case should add a segment type the entry rejects, such as a plain non-numeric range, and check that it returns false and that its options, if any, are left alone. A third should confirm that `setPictureOptions` after `setRound(true)` still yields a rounded OTHER range. The `uses` lines that construct the entry and call `setPictureOptions` compile and behave as before, since no signature changes.

@@ -4,6 +4,9 @@
 import com.ralnoro.util.MissingValueRangeSegment;
 import com.ralnoro.util.NumericRangeSegment;
 import com.ralnoro.util.RangeSegment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table entry of a user defined PICTURE format: a value format whose
@@ -19,6 +22,12 @@
 	private PictureOptions otherOptions = new PictureOptions();
 
 	/**
+	 * The picture options of every range accepted by the entry, so that a
+	 * later ROUND setting reaches them as well.
+	 */
+	private final List<PictureOptions> rangeOptions = new ArrayList<PictureOptions>();
+
+	/**
 	 * Constructs a picture format entry.
 	 *
 	 * @param name the format name.
@@ -29,13 +38,18 @@
 	}
 
 	/**
-	 * Rounds the values instead of truncating them.
+	 * Rounds the values instead of truncating them. The setting applies to
+	 * the OTHER range and to every range of the entry, including ranges that
+	 * were added before the call.
 	 *
 	 * @param round true to round.
 	 */
 	public void setRound(boolean round) {
 		this.round = round;
 		otherOptions.round = round;
+		for (PictureOptions po : rangeOptions) {
+			po.round = round;
+		}
 	}
 
 	/**
@@ -50,14 +64,18 @@
 
 	/**
 	 * Adds a range; a numeric range given without picture options gets the
-	 * default ones.
+	 * default ones. The picture options of an accepted range keep following
+	 * the ROUND setting, also when it changes after the range is added.
 	 */
 	@Override
 	public boolean addRangeSegment(RangeSegment rs) {
+		PictureOptions po = null;
 		if (rs instanceof PictureRangeSegment) {
-			((PictureRangeSegment) rs).getPictureOptions().round = round;
+			po = ((PictureRangeSegment) rs).getPictureOptions();
+			po.round = round;
 			if (((PictureRangeSegment) rs).isMissingRange()) {
 				missingRangeSegments.addElement(rs);
+				rangeOptions.add(po);
 				return true;
 			}
 		} else if (rs instanceof NumericRangeSegment) {
@@ -65,12 +83,19 @@
 			PictureRangeSegment prs = new PictureRangeSegment(nrs, new PictureOptions());
 			prs.setMinExclude(nrs.inRange(Double.valueOf(nrs.getMin())) != 0);
 			prs.setMaxExclude(nrs.inRange(Double.valueOf(nrs.getMax())) != 0);
-			prs.getPictureOptions().round = round;
+			po = prs.getPictureOptions();
+			po.round = round;
 			rs = prs;
 		} else if (!(rs instanceof MissingValueRangeSegment)) {
 			return false;
 		}
-		return super.addRangeSegment(rs);
+		if (!super.addRangeSegment(rs)) {
+			return false;
+		}
+		if (po != null) {
+			rangeOptions.add(po);
+		}
+		return true;
 	}
 
 	/**
